The choice these selections write into the result XML cannot be read back. After a result has been written, nothing can restore the chosen entry from its `Selection` element, and there is no way to choose an entry by its ID. A chosen entry can also be removed from the list and still be returned and written, so the result can name an ID that no longer exists.

The written choice should round-trip:
- The choice can be restored from a result element written earlier.
- An entry can be chosen by its ID.
- Removing the chosen entry clears the choice, so the default fallback applies again.

Today the class keeps an `ArrayList` of `Selection` entries and a single `mSelected` reference. An entry is chosen in one of two ways:
- `select(int)` checks the bounds and assigns `mList.get(index)`.
- `select(Selection)` maps the object to an index with `indexOf`.

`writeResultXml` appends one element named "Selection" with an "id" attribute taken from `mSelected.getId()`. That is the only trace of the choice that leaves the object. Nothing turns that element back into a choice, so the format can be written but not read.

The only way to choose today is by position or by holding the very object. Both are useless when all you have is the ID from a stored result. This class is probably filled by the settings parser, which creates a `SingleSelections` and then adds entries. A caller restoring a previous answer has the entries and a result element, but no index.

The second weakness is in `remove(int)`. Its comment says plainly that removing an entry does not clear `mSelected`, so a removed entry can still be returned and written until `clear` or a new select call. That matters once reading back exists. A result written after such a removal carries an ID that matches no entry, so it can never be restored. Both problems share one goal: the choice in the result XML should name an entry of the list and be restorable from it. So I treat them as one change.

For restoring, I want one method that takes the result element and picks the matching entry. Its shape follows from what `writeResultXml` produces: a direct child named "Selection" with an "id" attribute.

I considered `getElementsByTagName("Selection")` and taking the first hit. But it searches all descendants. The same result element may well receive output from several selection groups, each appending its own "Selection" child. Taking the first element would then pick another group's answer.

Instead I walk the direct child nodes, keep only element nodes whose node name is "Selection", and take the first whose "id" names an entry of this list. Elements belonging to other groups are skipped. If none matches, the method logs, returns false and leaves the previous choice as it is. That matches how `select(Selection)` keeps the old choice when given an unknown object.

Choosing by ID gets its own public method returning a boolean. I do not add a `select(String)` overload. A caller writing `select(null)` today compiles against `select(Selection)`. A second single-reference overload would make that call ambiguous, and a caller that compiles now must keep compiling.

Both the new method and the restore path need to turn an ID into an index, so they share one private lookup:
- It treats a null or empty ID as "not found". `Element.getAttribute` returns an empty string for a missing attribute, and an empty ID must not match an entry that happens to have an empty ID.
- Otherwise it compares with `id.equals(entry.getId())`. `setAttribute` already takes `getId()` as its value, so `getId()` is a `String` and this comparison is valid.

The restore path does not call the public by-ID method in its loop. That method logs an error on a miss, and a miss is normal there when other groups' elements are skipped. Both paths finish through `select(int)`, so the existing "select() - selected" log and the bounds check still apply.

Write and read must agree on the element and attribute names. I lift "Selection" and "id" into private constants next to `TAG` and use them in both places. The written output is character for character what it is today, so the stored format does not move.

Parsing the child list needs two DOM types the file does not import yet, `Node` and `NodeList`. Both come from the same `org.w3c.dom` package as the `Document` and `Element` already in use.

For the stale choice, `remove(int)` takes the element that `ArrayList.remove` returns. If that element is identical to `mSelected`, it clears `mSelected` and logs. Identity is correct here, because `mSelected` only ever comes from `mList.get` or from the default loop over `mList`.

`remove(Selection)` currently calls `mList.remove(selection)`, which removes the first element equal to the argument. I rewrite it to find that same index with `indexOf` and delegate to `remove(int)`. The element removed is exactly the same as before, and the clearing logic lives in one place. A missing object gives -1 and nothing happens, as today.

The comment in `remove(int)` becomes false and is rewritten. The class header comment is updated to cover choosing by ID, restoring, and clearing on removal.

Here is a worked example. Take a list of entry A with id "a" and entry B with id "b", where B is flagged default, and call `select(0)` then `remove(0)`.

Today `mSelected` still holds A:
- `getSelected` returns a list containing A.
- `writeResultXml` appends a Selection element with id "a", an entry the list no longer has.

With the new lines, `remove(0)` sees that the removed element is `mSelected` and clears it. `getSelected` finds nothing chosen, falls back to B, returns a list with B and remembers it. `writeResultXml` then writes id "b".

A second example covers restoring. A fresh object holds the same two entries and a result element with children `<Selection id="x"/>` and `<Selection id="b"/>`:
- Today there is simply no way to apply it.
- With the new lines, "x" matches nothing and is skipped. "b" matches index 1, so B is chosen and the method returns true.

If the element held only "x", the method returns false and any earlier choice stays.

Edge cases:
- A null result element is logged and rejected rather than throwing.
- Calling the restore before entries are added finds nothing and returns false. I document that entries must be added first, rather than keep a pending ID that a later add would have to resolve.
- Removing a non-chosen entry leaves `mSelected` untouched.
- `clear` already resets `mSelected` and needs no change.

Callers will notice one behaviour change: after the chosen entry is removed, `getSelected` no longer returns it and may return the default instead. That is the intended behaviour, and the task states it.

Tests should pin down the following:
- A write followed by a restore into a fresh instance returns the same entry.
- Foreign or unknown "Selection" children are skipped.
- Empty and missing ids never match.
- A failed restore or a failed by-ID choice keeps the previous choice.
- Removing the chosen entry, by index or by object, makes `getSelected` fall back to the default.
- Removing another entry keeps the choice.
- The written element and attribute names are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of Selection entries with at most one chosen entry, and writes that choice
- * into a result XML document. An entry is chosen by index or by object. Reading the choice with
- * nothing chosen falls back to the first entry flagged as default and remembers it, so later reads
- * and writeResultXml see that entry. writeResultXml writes only after a select call or after
- * getSelected has resolved a default.
+ * into a result XML document. An entry is chosen by index, by object or by its ID, or restored from
+ * a result element written earlier by writeResultXml. Reading the choice with nothing chosen falls
+ * back to the first entry flagged as default and remembers it, so later reads and writeResultXml
+ * see that entry. Removing the chosen entry clears the choice. writeResultXml writes only after a
+ * select call, a successful restore or after getSelected has resolved a default.
  */
 package com.samsung.android.gearoplugin.activity.wearablesettings.datamodels;
 
@@ -13,9 +14,13 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class SingleSelections implements Selections {
     private static final String TAG = SingleSelections.class.getSimpleName();
+    private static final String SELECTION_TAG = "Selection";
+    private static final String ID_ATTRIBUTE = "id";
 
     protected ArrayList<Selection> mList = new ArrayList<Selection>();
     protected Selection mSelected = null;
@@ -32,14 +37,21 @@
 
     @Override
     public void remove(int index) {
-        // Removing an entry does not clear mSelected, so a removed entry can still be returned and
-        // written until clear or a new select call.
-        mList.remove(index);
+        // Removing the chosen entry clears mSelected, so getSelected falls back to the default entry
+        // and writeResultXml never writes an entry that is no longer in the list.
+        Selection removed = mList.remove(index);
+        if (removed != null && removed == mSelected) {
+            WFLog.d(TAG, "remove() - selected entry removed : " + removed);
+            mSelected = null;
+        }
     }
 
     @Override
     public void remove(Selection selection) {
-        mList.remove(selection);
+        int index = mList.indexOf(selection);
+        if (index >= 0) {
+            remove(index);
+        }
     }
 
     @Override
@@ -110,6 +122,60 @@
         select(mList.indexOf(selection));
     }
 
+    /**
+     * Chooses the entry whose ID equals the given ID. Returns false and keeps the previous choice
+     * when the ID is null, empty or matches no entry.
+     */
+    public boolean selectById(String id) {
+        int index = indexOfId(id);
+        if (index < 0) {
+            WFLog.e(TAG, "selectById() - can't find id : " + id);
+            return false;
+        }
+        select(index);
+        return true;
+    }
+
+    /**
+     * Restores the choice from a result element written earlier by writeResultXml. The first direct
+     * Selection child whose id names an entry of this list is chosen, so Selection children written
+     * by other selections into the same result element are skipped. Returns false and keeps the
+     * previous choice when none matches. Entries have to be added before calling this.
+     */
+    public boolean readResultXml(Element resultElement) {
+        if (resultElement == null) {
+            WFLog.e(TAG, "readResultXml() - resultElement is null");
+            return false;
+        }
+        NodeList children = resultElement.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() != Node.ELEMENT_NODE
+                    || !SELECTION_TAG.equals(child.getNodeName())) {
+                continue;
+            }
+            int index = indexOfId(((Element) child).getAttribute(ID_ATTRIBUTE));
+            if (index >= 0) {
+                select(index);
+                return true;
+            }
+        }
+        WFLog.e(TAG, "readResultXml() - no matching selection found.");
+        return false;
+    }
+
+    private int indexOfId(String id) {
+        if (id == null || id.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (id.equals(mList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void writeResultXml(Document document, Element resultElement) {
         if (mSelected == null) {
@@ -119,8 +185,8 @@
 
         WFLog.d(TAG, "writeSelections()");
         // Appends one Selection element whose id attribute is the chosen entry's ID.
-        Element selectionElement = document.createElement("Selection");
-        selectionElement.setAttribute("id", mSelected.getId());
+        Element selectionElement = document.createElement(SELECTION_TAG);
+        selectionElement.setAttribute(ID_ATTRIBUTE, mSelected.getId());
         resultElement.appendChild(selectionElement);
     }
 
